When a request made through the OAuth client fails, the exception says very little. A rejected call (bad signature, expired token, server error) comes back with only whatever text the HTTP library put into its IOException. The HTTP status is not reliably in it, and the explanation the server sends in the error body is thrown away. Connection failures lose their original exception, and may even carry a null message.

Failures from both the signed and the unsigned request methods should say:
- which call failed,
- against which URL,
- with which HTTP status, and
- what the server answered.

The underlying cause should be kept. Successful responses must behave exactly as today.

Both public request methods, `requestWithCertificate` (through `executeGet`) and `requestWithoutCertificate`, end in the same way. They catch `MalformedURLException` and `IOException` and throw `new WatashiMoveException(e.getMessage())`. That discards the exception type and the stack of the cause. If the transport exception has no message, the result is a `WatashiMoveException` whose message is null. A caller that logs it sees nothing useful.

HTTP error statuses are worse. In the signed path the code calls `uCon.getInputStream()` before `getResponseCode()`. For a status of 400 or above, `getInputStream` throws an IOException, so the status is never looked at explicitly. Whatever text the platform's HTTP implementation chose ends up in the message, which probably mentions the code and the full request URL on the desktop JDK and may differ on Android. The unsigned path does read `getResponseCode()` first but then does nothing with it. It goes straight on to `getInputStream`, which throws in the same way.

In neither path is the error stream read. For an OAuth-signed API the error body is where the server says what it disliked, such as a rejected signature, a stale timestamp or an unknown token. Losing it makes signing problems in `createSignature` and `createAuthorization` very hard to diagnose from a caught exception.

The fix has three parts:
- Check the status explicitly before touching the input stream.
- For statuses of 400 and above, read the error body on a best-effort basis and throw a `WatashiMoveException` whose message names the public method, the URL, the status and the body.
- For transport and URL failures, build a message from the exception class and message plus the URL, and attach the original exception as the cause.

I use `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold on purpose. The current code returns the body for any status for which `getInputStream` does not throw, which is below 400. A lower threshold, or a strict `== 200`, would turn responses that succeed today into failures. The existing `responseCode == 200` check only decides whether the `HttpInfo` gets the response stored, and I leave that as it is.

Reading the error body goes into a small private helper, `readErrorBody`, that takes the connection and a charset. The signed path decodes its success body with the platform default charset, and the unsigned path uses UTF-8. The helper gets `Charset.defaultCharset()` and `Charset.forName("UTF-8")` respectively, so an error body is decoded like a success body would have been.

The helper must never mask the status. `getErrorStream()` can return null (no body, or nothing to read), and reading can fail. In both cases it returns an empty string, and an IOException is only logged through `Logger.logWarning`. Closing the reader in its own try keeps a close failure from replacing the result.

I do not reuse `readResponseBody` here, for two reasons. It throws `WatashiMoveException` on any read problem, which would replace the HTTP status error with a read error. It also appends a newline after each line, which is fine for JSON handed to a parser but awkward inside an exception message. Instead, `readErrorBody` trims each line, skips blank ones and joins the rest with single spaces. It stops at an `ERROR_BODY_LIMIT` of 512 characters and appends "..." when it cuts, so an HTML error page from a proxy cannot produce an enormous message.

Keeping the cause needs care. `WatashiMoveException` is used here with a String constructor and a Throwable constructor, and I only rely on those two. `wrapException` builds the message with the String constructor and then calls `initCause(cause)`. `initCause` throws IllegalStateException if a cause was already set. That should not happen after the String constructor, which probably just passes the message on, but I catch that case and keep the message-only exception rather than fail.

The message for these failures reads like "requestWithCertificate failed for <url> (SocketTimeoutException: Read timed out)". When the cause has no message, only the simple class name stays in the parentheses.

There is a subtle issue with the new throw sites. They sit inside the same try whose catch clauses handle `IOException`, and `readResponseBody` already throws `WatashiMoveException` from there too. I do not want my own exception caught and wrapped a second time if `WatashiMoveException` is, or ever becomes, an IOException subtype. So I add a `catch (WatashiMoveException e) { throw e; }` ahead of the other two catch clauses in both methods. It compiles either way, because the try body already throws that type. If the type is unrelated to IOException, it changes nothing.

On the status error path the new code writes the same "responseCode" detail log that the success path writes, with the error body in place of the result. It then logs "END" before throwing, so the trace still closes.

For the URL in messages, the signed path uses `url`, the base URL the caller passed, not `requestURL` with its query string appended. That matches what the signature covers, and it keeps the parameter values out of the message. The unsigned path uses `requestUrl` as given, since that is all it has.

Example: a signed call that the server answers with 401 and the body `{"error":"invalid_signature"}`. Today `getInputStream` throws. The caller gets a `WatashiMoveException` carrying the platform's IOException text, probably something like "Server returned HTTP response code: 401 for URL:" followed by the full URL with its query, and no body. With the new lines, `getResponseCode()` returns 401 and the error stream is read. The message becomes "requestWithCertificate: HTTP 401 returned for " + base URL + ": {"error":"invalid_signature"}".

A second example: an unsigned call to a host that refuses the connection. Today `getResponseCode()` throws a ConnectException, and the message is just its own text. Now it is "requestWithoutCertificate failed for " + requestUrl + " (ConnectException: " + that text + ")", and `getCause()` returns the ConnectException.

Callers are unaffected in type and in success behaviour. `AccessTokenHelper` uses `requestWithCertificate(url, params, false)` with the default constructor, and `AppUtils` calls `requestWithoutCertificate(url)` and calls it again, probably as a retry. Both still receive the same string for successful responses and still see only `WatashiMoveException` on failure. Only the message text changes, and a cause is now attached.

The comments that described the old flow need mending. The signed path's comment said error statuses surface through `getInputStream`, and the unsigned path's comment said an error status makes `getInputStream` throw and gets wrapped below. Both are rewritten to describe the explicit status check.

The finally blocks stay correct on the new error path. `bufferedReader` or `in` is still null there, so only `disconnect()` runs and no close failure can replace the status exception. A close IOException on the success path is still wrapped, now with its cause.

A test should pin down several things with a local HTTP server:
- A 401 with a short body produces a message containing the method name, "HTTP 401", the base URL without the query string, and the body text.
- A 500 with no body produces a message ending after the URL.
- A multi-line body longer than 512 characters is joined with spaces and cut with "...".
- A status below 400 still returns the body exactly as before, including the trailing newline from `readResponseBody`.
- A refused connection yields a `WatashiMoveException` whose cause is the original IOException.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,6 +43,8 @@
  */
 public class WatashiMoveOAuthClient {
 	private static final String TAG = "i";
+	/** エラーレスポンス本文を例外メッセージに含める最大文字数 */
+	private static final int ERROR_BODY_LIMIT = 512;
 
     private String consumerKey;
     private String consumerSecret;
@@ -92,6 +95,82 @@
             throw new WatashiMoveException(e);
         }
     }
+    /**
+     * エラーレスポンスの本文を読み込む
+     *
+     * Best effort: returns "" when the connection has no error stream or it cannot be read, so
+     * that a failure here never hides the HTTP status. Non-blank lines are trimmed and joined with
+     * a single space, and the text is cut to ERROR_BODY_LIMIT characters followed by "...".
+     */
+    private String readErrorBody(HttpURLConnection con, Charset charset) {
+        BufferedReader err = null;
+        try {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            err = new BufferedReader(new InputStreamReader(errorStream, charset));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = err.readLine()) != null && sb.length() <= ERROR_BODY_LIMIT) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append(" ");
+                }
+                sb.append(trimmed);
+            }
+            if (sb.length() > ERROR_BODY_LIMIT) {
+                return sb.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Logger.logWarning(TAG, String.format("methodName:%s %s", "readErrorBody", e.toString()));
+            return "";
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException ignored) {
+                    // 読み込み済みの内容を優先する
+                }
+            }
+        }
+    }
+
+    /**
+     * HTTPエラー時の例外メッセージ生成
+     */
+    private String buildErrorMessage(String methodName, String url, int responseCode, String errorBody) {
+        String message = String.format(Locale.US, "%s: HTTP %d returned for %s", methodName, responseCode, url);
+        if (errorBody != null && errorBody.length() != 0) {
+            message = message + ": " + errorBody;
+        }
+        return message;
+    }
+
+    /**
+     * 通信例外をWatashiMoveExceptionに変換する
+     *
+     * The message names the public method, the URL and the original exception type and message,
+     * and the original exception is kept as the cause.
+     */
+    private WatashiMoveException wrapException(String methodName, String url, Exception cause) {
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail = detail + ": " + cause.getMessage();
+        }
+        WatashiMoveException exception = new WatashiMoveException(String.format("%s failed for %s (%s)", methodName, url, detail));
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // 原因が既に設定されている場合はそのまま
+        }
+        return exception;
+    }
+
 	/**
 	 * Returns a new table with the same keys and percent-encoded values; keys are not encoded and
 	 * the source table is left unchanged.
@@ -173,12 +252,18 @@
             HttpInfo info = buildHttpInfo(uCon.getURL().toString(), uCon.getRequestProperties());
 
             try {
-            // getInputStream throws IOException for statuses of 400 and above, so those responses
-            // surface as WatashiMoveException; the body is decoded with the platform default
-            // charset.
+            // The status is checked before the body; statuses of 400 and above are reported with
+            // the server's error body rather than the bare transport message. Bodies are decoded
+            // with the platform default charset.
+            int responseCode = uCon.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(uCon, Charset.defaultCharset());
+                Logger.logDetail(TAG, "request", String.format(Locale.US, "responseCode:%d\r\n%s", responseCode, errorBody));
+                Logger.logDetail(TAG, "request", "END");
+                throw new WatashiMoveException(buildErrorMessage("requestWithCertificate", url, responseCode, errorBody));
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(uCon.getInputStream()));
             result = readResponseBody(bufferedReader);
-            int responseCode = uCon.getResponseCode();
             Logger.logDetail(TAG, "request", String.format(Locale.US, "responseCode:%d\r\n%s", responseCode, result));
             // The response is stored on the HttpInfo only for status 200, but the body is returned
             // for any status that reached this point.
@@ -196,12 +281,15 @@
                     bufferedReader.close();
                 }
             }
+        } catch (WatashiMoveException e) {
+            // 既に変換済みの例外はそのまま返す
+            throw e;
         } catch (MalformedURLException e) {
         	Logger.logDetail(TAG, "request", "END");
-            throw new WatashiMoveException(e.getMessage());
+            throw wrapException("requestWithCertificate", url, e);
         } catch (IOException e) {
         	Logger.logDetail(TAG, "request", "END");
-            throw new WatashiMoveException(e.getMessage());
+            throw wrapException("requestWithCertificate", url, e);
         }
 
     }
@@ -338,9 +426,15 @@
         HttpInfo info = buildHttpInfo(con.getURL().toString(), con.getRequestProperties());
 
         try {
-            // The status is read before the body; an error status still makes getInputStream throw
-            // IOException, which is wrapped below.
+            // The status is read before the body; statuses of 400 and above are reported with the
+            // server's error body, decoded as UTF-8 like the normal body.
             int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(con, Charset.forName("UTF-8"));
+                Logger.logDetail(TAG, "requestNoCertificate", String.format(Locale.US, "responseCode:%d\r\n%s", responseCode, errorBody));
+                Logger.logDetail(TAG, "requestNoCertificate", "END");
+                throw new WatashiMoveException(buildErrorMessage("requestWithoutCertificate", requestUrl, responseCode, errorBody));
+            }
 
             in = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("UTF-8")));
             returnStr = readResponseBody(in);
@@ -359,12 +453,15 @@
                 in.close();
         }
 
+        } catch (WatashiMoveException e) {
+            // 既に変換済みの例外はそのまま返す
+            throw e;
         } catch (MalformedURLException e) {
             Logger.logDetail(TAG, "requestNoCertificate", "END");
-            throw new WatashiMoveException(e.getMessage());
+            throw wrapException("requestWithoutCertificate", requestUrl, e);
         } catch (IOException e) {
             Logger.logDetail(TAG, "requestNoCertificate", "END");
-            throw new WatashiMoveException(e.getMessage());
+            throw wrapException("requestWithoutCertificate", requestUrl, e);
         }
     }
 }
